In its compressing mode, this sink can end a compressed stream only by being closed, and closing also ends the deflater. A caller that sends several messages, each as its own complete stream, must therefore build a new sink and deflater per message. Let the caller end the current stream, have it flushed downstream, learn its compressed length, and carry on writing a fresh stream. Ending with nothing written should give a valid empty stream. Closing or flushing straight afterwards must add no bytes. If ending fails, it can be retried, and writes are refused until it succeeds. The other two modes should reject the request.

In kind 0 the only place that calls deflater.finish() is close. The comment there says that the deflater is still ended and the sink still closed even after a failed finish, so ending a compressed stream and giving up the compressor are one step today. A caller who wants the first without the second has no way to ask for it.

The flush method looks like a substitute but is not one. It calls deflate(true), which its comment describes as sync-flush mode, and that pushes pending output downstream. A sync flush makes the data so far decodable, but it does not write the final block or, in the zlib format, the checksum. A decoder that waits for the end of the stream keeps waiting, and later data may still refer back to earlier data.

Take a Deflater with default settings and two messages of the five bytes "hello". Under the present lines, both writes go into one stream, and a single terminator appears at close. Under the new lines, finishStream after the first write returns 13, the zlib length of "hello", and after the second write it returns 13 again. The target then holds 26 bytes, which are two streams that can be decoded independently, and close adds nothing.

The mechanism is the one the library offers: finish the deflater, drain it with the existing deflate(false), then call reset(). Deflater.reset() keeps the level and strategy and drops the history, which is exactly what an independent stream needs. I prefer this to a constructor option that ends a stream on every flush, because flush already has a meaning here and callers probably rely on it to keep one stream going.

I return the compressed length because a caller who puts several streams in a row usually has to frame them. The value is deflater.bytesWritten, read just before reset() sets the counter back to zero. It counts everything the deflater has produced for that stream, including bytes from earlier sync flushes, so the caller does not have to add anything up.

finishStream also flushes the BufferingSink. Without that, the tail of the stream could remain in the intermediate buffer, and the returned length would describe bytes that have not all arrived. I flush before reset() and not after it, so a failing flush leaves the deflater in its finished state and a second call can simply go through the same steps again.

Once a stream can end before close, close has to know whether one is in progress. If it always finished, closing right after finishStream would append an empty stream, which is 8 bytes in the zlib format and probably an extra message to the reader. I therefore add streamOpen, and close calls finish() and deflate(false) only while that flag is true.

The flag starts as true, and that matters for compatibility. Today, closing an unused sink with a default Deflater writes the 8-byte empty zlib stream, and a reader may depend on it. Since streamOpen becomes false only at the end of finishStream, a caller who never uses the new method takes the same path through close and flush as before.

The flush method has the same problem in a smaller form. After a reset, a sync flush on a zlib deflater writes the 2-byte header and a 5-byte empty stored block, so 7 bytes of a stream nobody has begun would go out. With streamOpen false, flush skips deflate(true) and only flushes the BufferingSink. Close then has nothing half-written to complete.

An explicit request with no data needs a decision. I let every finishStream call produce exactly one stream, so an empty message is represented as an empty stream and is not silently lost. On an unused default Deflater the call returns 8, and calling it again straight away returns 8 once more. For this reason, finishStream sets streamOpen back to true before it starts: if that empty stream fails halfway, close still tries to complete it.

Failure is the delicate part. If deflate(false) or the flush throws, the deflater has already been told to finish, and it may even have reached its end. A Deflater in that state takes no more input: deflate returns 0 while needsInput() stays false, so a loop that waits for the input to be consumed would probably never stop. Resetting on failure would avoid that, but it would start a new stream in the middle of a truncated one and corrupt the output.

So I record the condition in a second flag, finishing, which is set before finish() and cleared only after reset(). The write branch checks it after the bounds check and throws IllegalStateException while it is set. Calling finishStream again is allowed, because finish() can safely be repeated and draining carries on with whatever is left. In write, streamOpen becomes true only for a positive byteCount, so a zero-byte write does not cause an extra empty stream at close.

The other two kinds have no Deflater in target, so finishStream checks kind first and fails with a clear message instead of a ClassCastException. It also refuses a closed sink. One limit belongs in the documentation of the method: a preset dictionary applies to a single stream, so a caller who uses one must set it again on the deflater after each call.

Tests should decode the output with an Inflater per stream and check that each stream reports finished() after consuming exactly the returned length. They should cover two messages in a row, an empty stream, and flush and close directly after finishStream adding no bytes. An unused sink that is closed must still produce its 8 bytes with a default Deflater. A target whose flush throws once should show that write is refused, that a second finishStream succeeds, and that writing then works again; injecting that failure probably needs a small test double for the target.

@@ -1,6 +1,7 @@
 /*
  * Sink with three behaviours fixed by its constructor through kind. Kind 0 compresses written
- * bytes with a Deflater into a buffered sink. Kind 1 forwards to another sink and hands any
+ * bytes with a Deflater into a buffered sink, as a single compressed stream or, with the help of
+ * finishStream, as several streams in a row. Kind 1 forwards to another sink and hands any
  * IOException to a handler, after which it drops writes. Kind 2 writes to an HTTP exchange codec's
  * sink, exposes its own timeout wrapper, and on close detaches that timeout and sets the codec
  * state to 3. The fields delegate and target change meaning per kind, so each method casts them
@@ -24,6 +25,17 @@
      * Set by close in kinds 0 and 2, and by a caught IOException in kind 1.
      */
     private var closed: Boolean = false
+    /**
+     * Used by kind 0 only. False between the end of one compressed stream and the first byte
+     * written to the next, when close and flush have no stream to work on. It starts as true, so
+     * closing an unused sink still writes an empty stream.
+     */
+    private var streamOpen: Boolean = true
+    /**
+     * Used by kind 0 only. Set while finishStream runs and left set if it fails. The deflater has
+     * then been told to finish and can take no more input until it is reset.
+     */
+    private var finishing: Boolean = false
     private val kind: Int
 
     constructor(sink: Sink, onException: IoExceptionHandler) {
@@ -59,8 +71,12 @@
                 // still closed after a failed finish.
                 var thrown: Throwable? = null
                 try {
-                    deflater.finish()
-                    deflate(false)
+                    // After finishStream with no further write, the last stream is already
+                    // complete. Finishing again would append an empty one.
+                    if (streamOpen) {
+                        deflater.finish()
+                        deflate(false)
+                    }
                 } catch (e: Throwable) {
                     thrown = e
                 }
@@ -111,8 +127,11 @@
         when (kind) {
             0 -> {
                 // Sync-flush mode pushes all pending compressed output into the buffer before the
-                // buffer is flushed downstream.
-                deflate(true)
+                // buffer is flushed downstream. Between two streams nothing is pending, and a sync
+                // flush would write the first bytes of a stream that has not been started.
+                if (streamOpen) {
+                    deflate(true)
+                }
                 (delegate as BufferingSink).flush()
             }
             1 -> if (!closed) try {
@@ -177,6 +196,43 @@
         }
     }
 
+    /**
+     * Ends the current compressed stream without closing this sink, flushes it downstream and
+     * returns its length in compressed bytes. The next write starts a new stream with the same
+     * deflater, and that stream can be decoded without the earlier ones. Only kind 0 supports this.
+     *
+     * Every successful call ends exactly one stream. If nothing was written since the last one,
+     * that is a complete empty stream.
+     *
+     * The deflater keeps its level and strategy. A preset dictionary applies to one stream only, so
+     * the caller has to set it again before writing the next.
+     *
+     * If this throws, the stream is not finished yet. Another call continues with the same stream,
+     * and writes are refused until a call succeeds.
+     */
+    fun finishStream(): Long {
+        check(kind == 0) { "not a compressing sink" }
+        check(!closed) { "closed" }
+        val deflater = target as Deflater
+
+        // An empty stream has no write that could open it. Marking it open here lets close complete
+        // it if one of the next steps fails.
+        streamOpen = true
+        finishing = true
+        deflater.finish()
+        deflate(false)
+        // Flushed before the reset, so that after a failed flush the deflater is still in its
+        // finished state and the call can be repeated.
+        (delegate as BufferingSink).flush()
+
+        // Read before the reset, which sets the deflater's counters back to zero.
+        val streamLength = deflater.bytesWritten
+        deflater.reset()
+        finishing = false
+        streamOpen = false
+        return streamLength
+    }
+
     override fun timeout(): Timeout {
         return when (kind) {
             0 -> (delegate as BufferingSink).sink.timeout()
@@ -198,6 +254,13 @@
                 val deflater = target as Deflater
                 // byteCount must lie within 0..source.size.
                 BabyUiUtils.checkBounds(source.size, 0L, byteCount)
+                // A deflater that was told to finish never consumes new input, so the write is
+                // refused until finishStream has succeeded and reset it.
+                check(!finishing) { "stream not finished" }
+                // An empty write does not start a stream.
+                if (byteCount > 0) {
+                    streamOpen = true
+                }
                 var remaining = byteCount
                 while (remaining > 0) {
                     val head = source.head!!
